The code rows in the ticket code view decide whether to put a spacer before a row by searching the list for that row's code on every pass. This makes the loop harder to read than it needs to be. It also gives the wrong layout when the same code object, or an equal one, appears twice: the repeat is drawn with no gap above it. Spacing should depend only on where a row sits. Every row after the first gets the same gap, and the first row gets none. Lists of distinct codes should look exactly as they do now.

Today `updateTicketCode` walks `codes` with a for-each loop. For each row it inflates `ticket_code_item`, fills in the name and code text, and then asks `codes.indexOf(code) > 0` to decide whether a 7 dp spacer view goes in before the row. A for-each loop throws away the position it already has, so the code has to find that position again with a linear search through the list. `indexOf` does not return "this element's position", though. It returns the position of the first element that `equals` it. The existing comment already admits this: a repeated equal code gets no spacer.

`ItemCode` probably does not override `equals`, so in practice this bites when the same instance shows up twice in the list. If it does compare by content, any two codes with the same name and value would trigger it. Either way, the rule the loop means to apply is purely positional. The first row has no gap and every later row has one. Using a value lookup to express a positional rule is the awkward part. The cost is quadratic too, though ticket code lists are short enough that this is a side note, not the reason for the work.

Take codes A, B. Under the present lines the container holds A, spacer, B. Under the new lines it holds the same three views in the same order. Now take the same instance A at positions 0 and 2 of the list A, B, A. Today the third pass asks `indexOf(A)`, gets 0, skips the spacer, and the container ends up as A, spacer, B, A. After the change it becomes A, spacer, B, spacer, A, which is the even spacing the comment describes. That difference is the one change a caller could notice. Both callers pass `ticketMo.codes` straight from the ticket model, so a duplicate would come from the data, not from the view.

The fix I want is an indexed loop over `codes`. It reads `codes.get(i)` and tests `i > 0` for the spacer. I considered keeping the for-each and adding a boolean flag for the first row, which would also avoid `indexOf`. But a flag adds mutable state just to stand in for an index the loop can provide directly, and `i > 0` says exactly what the comment says. `get(i)` on a `LinkedList` would be linear per call. The lists here come from a parsed model and are almost certainly array-backed, so I accept that.

While I am inside the loop, I also move the two height conversions out of it. The 38 dp row height is converted through `TypedValue.applyDimension` on every pass, and the 7 dp spacer height through `DensityUtil.dp2px` on every spacer. Neither depends on the row, so computing them once before the loop makes it clear that every row and every gap is uniform. I keep each value going through the same helper it uses today, so the pixel results, and the int truncation of the row height, stay exactly the same. I also switch the guard from `codes.size() > 0` to `!codes.isEmpty()`, which is the plain way to say it. Null `codes` is still skipped.

Some things stay untouched: the name label logic with its "：" suffix, the `darkCode` colour choice, the `qrDescNoBg` background removal, and the order in which the spacer and then the row are added to `codeContainer`. The image half of the method is left alone. The comment above the spacer check currently describes the `indexOf` behaviour, so it has to be rewritten to describe the positional rule. The comment about the 38 dp row height moves up with the hoisted value.

One edge case is a single-element list. `i` is 0 on the only pass, so no spacer is added, which matches today. An empty list never enters the loop. A null element inside `codes` would fail at `code.name` either way, so nothing changes there.

A test should inflate the view with a list of n distinct codes and check that `codeContainer` ends up with 2n − 1 children, alternating row and spacer, with spacers at heights equal to `DensityUtil.dp2px(7.0f)`. It should then pass the same `ItemCode` instance twice with a different one between them, and check that there are five children rather than four. That pins down that spacing now follows position and not equality.

@@ -104,8 +104,13 @@
         codeContainer.setVisibility(VISIBLE);
         //update codes
         codeContainer.removeAllViews();
-        if (codes != null && codes.size() > 0) {
-            for (ItemCode code : codes) {
+        if (codes != null && !codes.isEmpty()) {
+            // Row and spacer heights are the same for every row, so they are converted once: each
+            // row gets a fixed height of 38 dp and each gap between rows 7 dp, both in pixels.
+            int codeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38.0f, getResources().getDisplayMetrics());
+            int spacerHeight = DensityUtil.dp2px(7.0f);
+            for (int i = 0; i < codes.size(); i++) {
+                ItemCode code = codes.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.ticket_code_item, codeContainer, false);
                 if (qrDescNoBg) {
                     view.setBackground(null);
@@ -128,15 +133,12 @@
                 } else {
                     no_code.setTextColor(0xFF5A565E);
                 }
-                // Adds a 7 dp spacer before every row except the first, so codes A, B give A,
-                // spacer, B. indexOf finds the first equal element, so a repeated equal code gets
-                // no spacer.
-                if (codes.indexOf(code) > 0) {
-                    codeContainer.addView(new View(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(7.0f)));
-                }
-
-                // Each row gets a fixed height of 38 dp, converted to pixels.
-                int codeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38.0f, getResources().getDisplayMetrics());
+                // Adds a spacer before every row except the first, judged by the row's position, so
+                // codes A, B give A, spacer, B, and a repeated code still gets its spacer.
+                if (i > 0) {
+                    codeContainer.addView(new View(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight));
+                }
+
                 codeContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, codeHeight));
             }
         }
